The button-row scaffolding in this content lambda is copied into four branches: each builds the same 10-unit spaced full-width row policy, materializes the modifier, opens or reuses the node and pushes the same five properties. Six weighted buttons also repeat the same positivity check, clamp and 66-unit height bound, each written slightly differently. Changing the row spacing or the button height today means editing many identical blocks and hoping none drift. I want the row setup and the weighted-button modifier each defined once. Every variant should keep laying out, coloring and acting exactly as it does now.

Variants 0, 1, 3 and 4 of invoke each draw a row of buttons. Before they emit any buttons, they run an identical sequence of about twenty lines. That sequence asks RowPolicies.rowMeasurePolicy for a policy built from a SpacedArrangement of 10 units and AlignmentDefaults.rowVertical. It folds composer.compoundKeyHash through Long.hashCode, reads currentLocalMap, and materializes Padding.fillWidth. It calls startReusableNode, then createNode(factory) when inserting and useNode otherwise. Finally it pushes policy, locals, key hash, nodeInit and modifier through NodeUpdater. Only the case 0 copy carries comments explaining these steps; the other three are bare duplicates.

The weighted buttons in variants 1, 3 and 4 have the same kind of repetition. Most store the weight in a local, and each checks that the constant is greater than zero, calling Checks.throwIllegalArgument if it is not. It then clamps against Float.MAX_VALUE, wraps the result in a WeightModifier with fill true, and passes that through Padding.heightIn with 66.0F, 0.0F and 2. There are six such blocks. They already differ in form: the second button of variant 4 uses the literal 0.5F with no local and needs its own comment to say the check and clamp still match.

The cause is that the lambda has no helpers, so every branch inlines everything. The duplication is a real hazard. A change to the row spacing, the button height or the weight validation has to be applied in four or six places, and a missed copy makes one variant look different with nothing to flag it.

My plan is to add two private static helpers next to the constructor. startButtonRow takes the ComposerEngine and performs the whole row-opening sequence, from reading Padding.fillWidth to setting the modifier on the node. The explanatory comments that now live only in case 0 move into it. weightedButton takes a float and returns the heightIn-wrapped WeightModifier after the same positivity check and the same clamp.

Each of the four row branches then calls startButtonRow(composer) and still closes the row itself with composer.end(true) after its buttons. The six weighted modifiers become weightedButton calls with the same constants. The comment on case 0's end(true) said the row was opened by startReusableNode; it will name startButtonRow instead. Case 4's comment about its second weight, and case 1's remark about the constant 0.6 always passing, become false or move into the helper's documentation, so both go.

I considered having the helper open and also close the row by taking the buttons as a callback. I decided against it. This file has no lambda type for a block of composable calls, and passing the buttons as a callback would change how they capture callback, state and the color key. Keeping the close in each branch, right after the last Buttons.button call, keeps the structure readable and means the helper only has to reproduce what already stands before the first button.

I also considered folding the three row.weight(base, 0.33F) calls in case 0 into weightedButton. They go through RowLayoutScopeImpl.weight on ModifierRoot.EMPTY rather than building a WeightModifier directly. That is probably equivalent, but I have not checked it. Treating them as the same thing could change how case 0 is measured, so case 0 keeps its own weight calls and only its row setup moves into the helper.

The order of calls on the composer has to stay exactly the same, because the slot table and node applier rely on that order. startButtonRow issues them in the same sequence as the inline code: rowMeasurePolicy (which takes the composer), compoundKeyHash, currentLocalMap, materialize, startReusableNode, createNode or useNode, then the five NodeUpdater calls. Between the end of the helper and the first button, the composer runs only the same calls as after the inline setup now, which matches the current lines.

weightedButton never touches the composer, so calling it where the inline blocks stood changes no composer interaction. One ordering detail is that weightedButton(0.4F) in variant 1 runs after the first button's Buttons.button call, exactly where the inline second-weight block runs now.

Example, variant 1. Today the first button's modifier is Padding.heightIn(new WeightModifier(0.6F, true), 66.0F, 0.0F, 2), because 0.6F is positive and not above Float.MAX_VALUE. With the helper, weightedButton(0.6F) evaluates 0.6F > 0.0 as true, skips the throw, keeps 0.6F through the clamp, and returns that same heightIn-wrapped WeightModifier. The second button gets weight 0.4, so the row still splits its free width 60 to 40.

Example, variant 3. The weights 0.35F and 0.5F become weightedButton(0.35F) and weightedButton(0.5F). They still produce WeightModifier(0.35F, true) and WeightModifier(0.5F, true). The proportional split stays at 0.35 / 0.85, about 41 percent, against about 59 percent, as the surrounding comment says.

Edge cases mostly concern the helper's parameter, which was a literal before. A zero or negative weight, or NaN, fails weight > 0.0 and reaches Checks.throwIllegalArgument with the same message the inline blocks use. Positive infinity passes the check and is clamped to Float.MAX_VALUE, exactly as the inline ternary would have clamped it. No caller passes such values today; all six arguments are the same positive constants as before.

Variant 2 and the default branch emit a single full-width button with no row node, so they do not change. The skip check through shouldExecute and skipToGroupEnd, the color reads through LocalColors.scheme and the remembered SettingActionLambda codes all stay as they are in every branch. The public fields, the constructor and the invoke signature are unchanged, so anything constructing this lambda keeps working.

A test should compose each of variants 0, 1, 3 and 4 and check three things: exactly one row node is created with fill-width, the 10-unit spacing and the expected number of children, and the measured button widths follow the weight ratios (equal thirds, 60/40, about 41/59, about 58/42). It should also recompose with the same callback and state and confirm the row node is reused rather than recreated, which exercises the useNode path inside the helper. Finally, a direct check that weightedButton with zero reaches the illegal-argument path would pin down the validation that is now shared.

@@ -23,6 +23,56 @@
       this.variant = variant;
       this.callback = callback;
       this.state = state;
+   }
+
+   /**
+    * Opens a full-width row node whose children are spaced 10 units apart with the default
+    * vertical row alignment. Every button emitted after this call becomes a child of the row until
+    * the caller closes it with composer.end(true).
+    */
+   private static void startButtonRow(ComposerEngine composer) {
+      FillModifier fill = Padding.fillWidth;
+      // The row's measure policy places children with a 10-unit spaced arrangement and the
+      // default vertical row alignment.
+      RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(10.0F, true, new AlignmentFunction(4)), AlignmentDefaults.rowVertical, composer, 6);
+      // Long.hashCode folds the 64-bit compound key into an int as (int)(v ^ (v >>> 32)); the
+      // result is stored on the node below.
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      LocalValueMap locals = composer.currentLocalMap();
+      // Resolves the fill-width modifier against this composer before it is attached to the row
+      // node.
+      UiModifier rowModifier = ModifierMaterializer.materialize(composer, fill);
+      UiNodeHolder.companion.getClass();
+      NodeFactory factory = UiNodeSetters.factory;
+      composer.startReusableNode();
+      // While inserting, a fresh node is created from the factory; otherwise the existing node is
+      // reused and the setters below update it.
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      // Each NodeUpdater.set pushes one property to the current node through its setter: policy,
+      // locals, key hash, then the init step, then the modifier.
+      NodeUpdater.set(composer, rowPolicy, UiNodeSetters.setPolicy);
+      NodeUpdater.set(composer, locals, UiNodeSetters.setLocals);
+      NodeUpdater.set(composer, keyHash, UiNodeSetters.setKeyHash);
+      NodeUpdater.apply(composer, UiNodeSetters.nodeInit);
+      NodeUpdater.set(composer, rowModifier, UiNodeSetters.setModifier);
+   }
+
+   /**
+    * Builds the modifier for a button that takes a weighted share of the row's free width, with
+    * the same 66-unit heightIn bound as every other button. Weights must be positive; values
+    * above Float.MAX_VALUE are clamped before the WeightModifier is built.
+    */
+   private static UiModifier weightedButton(float weight) {
+      if (!(weight > 0.0)) {
+         Checks.throwIllegalArgument("invalid weight; must be greater than zero");
+      }
+
+      return Padding.heightIn(new WeightModifier(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 66.0F, 0.0F, 2);
    }
 
    @Override
@@ -47,37 +97,9 @@
             int forceFlag = flags & 1;
             ComposerEngine composer = (ComposerEngine)handle;
             if (composer.shouldExecute(forceFlag, rendering)) {
-               FillModifier fill = Padding.fillWidth;
-               // The row's measure policy places children with a 10-unit spaced arrangement and
-               // the default vertical row alignment.
-               RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(10.0F, true, new AlignmentFunction(4)), AlignmentDefaults.rowVertical, composer, 6);
-               // Long.hashCode folds the 64-bit compound key into an int as (int)(v ^ (v >>> 32));
-               // the result is stored on the node below.
-               int keyHash = Long.hashCode(composer.compoundKeyHash);
-               LocalValueMap locals = composer.currentLocalMap();
-               // Resolves the fill-width modifier against this composer before it is attached to
-               // the row node.
-               UiModifier rowModifier = ModifierMaterializer.materialize(composer, fill);
-               UiNodeHolder.companion.getClass();
-               NodeFactory factory = UiNodeSetters.factory;
                // Opens the row node; the matching close is end(true) after the buttons, so every
                // button emitted in between becomes a child of this row.
-               composer.startReusableNode();
-               // While inserting, a fresh node is created from the factory; otherwise the existing
-               // node is reused and the setters below update it.
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               // Each NodeUpdater.set pushes one property to the current node through its setter:
-               // policy, locals, key hash, then the init step, then the modifier.
-               NodeUpdater.set(composer, rowPolicy, UiNodeSetters.setPolicy);
-               NodeUpdater.set(composer, locals, UiNodeSetters.setLocals);
-               NodeUpdater.set(composer, keyHash, UiNodeSetters.setKeyHash);
-               NodeUpdater.apply(composer, UiNodeSetters.nodeInit);
-               NodeUpdater.set(composer, rowModifier, UiNodeSetters.setModifier);
+               startButtonRow(composer);
                RowLayoutScopeImpl row = RowLayoutScopeImpl.INSTANCE;
                ModifierRoot base = ModifierRoot.EMPTY;
                // All three buttons get weight 0.33, so they split the row's free width equally
@@ -129,7 +151,7 @@
                }
 
                Buttons.button((Action0)thirdAction, thirdModifier, false, null, thirdColors, null, thirdShape, ButtonLabels.thirdOfThreeLabel, composer, 817889280, 364);
-               // Closes the row node opened by startReusableNode.
+               // Closes the row node opened by startButtonRow.
                composer.end(true);
             } else {
                // The composer skips the rest of this group instead of emitting the row.
@@ -146,35 +168,10 @@
             int forceFlag = flags & 1;
             ComposerEngine composer = (ComposerEngine)handle;
             if (composer.shouldExecute(forceFlag, rendering)) {
-               FillModifier fill = Padding.fillWidth;
-               RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(10.0F, true, new AlignmentFunction(4)), AlignmentDefaults.rowVertical, composer, 6);
-               int keyHash = Long.hashCode(composer.compoundKeyHash);
-               LocalValueMap locals = composer.currentLocalMap();
-               UiModifier rowModifier = ModifierMaterializer.materialize(composer, fill);
-               UiNodeHolder.companion.getClass();
-               NodeFactory factory = UiNodeSetters.factory;
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeUpdater.set(composer, rowPolicy, UiNodeSetters.setPolicy);
-               NodeUpdater.set(composer, locals, UiNodeSetters.setLocals);
-               NodeUpdater.set(composer, keyHash, UiNodeSetters.setKeyHash);
-               NodeUpdater.apply(composer, UiNodeSetters.nodeInit);
-               NodeUpdater.set(composer, rowModifier, UiNodeSetters.setModifier);
+               startButtonRow(composer);
                // Weights 0.6 and 0.4 sum to 1.0, so the first button takes 60 percent of the width
                // left after the 10-unit gap and the second 40 percent.
-               float firstWeight = 0.6F;
-               // Weights must be positive; with the constant 0.6 this check always passes. Values
-               // above Float.MAX_VALUE would be clamped before the WeightModifier is built.
-               if (!(0.6F > 0.0)) {
-                  Checks.throwIllegalArgument("invalid weight; must be greater than zero");
-               }
-
-               UiModifier firstModifier = Padding.heightIn(new WeightModifier(0.6F > Float.MAX_VALUE ? Float.MAX_VALUE : firstWeight, true), 66.0F, 0.0F, 2);
+               UiModifier firstModifier = weightedButton(0.6F);
                float buttonDimension = ButtonColorDefaults.dimension;
                LocalKey colorsKey = LocalColors.scheme;
                // Only the first button of this row takes the tertiary-container palette pair; the
@@ -189,12 +186,7 @@
                }
 
                Buttons.button((Action0)firstAction, firstModifier, false, null, firstColors, null, null, ButtonLabels.widePairFirstLabel, composer, 805306368, 492);
-               float secondWeight = 0.4F;
-               if (!(0.4F > 0.0)) {
-                  Checks.throwIllegalArgument("invalid weight; must be greater than zero");
-               }
-
-               UiModifier secondModifier = Padding.heightIn(new WeightModifier(0.4F > Float.MAX_VALUE ? Float.MAX_VALUE : secondWeight, true), 66.0F, 0.0F, 2);
+               UiModifier secondModifier = weightedButton(0.4F);
                boolean secondChanged = composer.changed(callback) | composer.changedInstance(state);
                Object secondAction = composer.rememberedValue();
                if (secondChanged || secondAction == empty) {
@@ -248,34 +240,11 @@
             int forceFlag = flags & 1;
             ComposerEngine composer = (ComposerEngine)handle;
             if (composer.shouldExecute(forceFlag, rendering)) {
-               FillModifier fill = Padding.fillWidth;
-               RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(10.0F, true, new AlignmentFunction(4)), AlignmentDefaults.rowVertical, composer, 6);
-               int keyHash = Long.hashCode(composer.compoundKeyHash);
-               LocalValueMap locals = composer.currentLocalMap();
-               UiModifier rowModifier = ModifierMaterializer.materialize(composer, fill);
-               UiNodeHolder.companion.getClass();
-               NodeFactory factory = UiNodeSetters.factory;
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeUpdater.set(composer, rowPolicy, UiNodeSetters.setPolicy);
-               NodeUpdater.set(composer, locals, UiNodeSetters.setLocals);
-               NodeUpdater.set(composer, keyHash, UiNodeSetters.setKeyHash);
-               NodeUpdater.apply(composer, UiNodeSetters.nodeInit);
-               NodeUpdater.set(composer, rowModifier, UiNodeSetters.setModifier);
+               startButtonRow(composer);
                // Weights 0.35 and 0.5 sum to 0.85; the split is proportional, so the first button
                // gets 0.35 / 0.85, about 41 percent of the free width, and the second about 59
                // percent.
-               float firstWeight = 0.35F;
-               if (!(0.35F > 0.0)) {
-                  Checks.throwIllegalArgument("invalid weight; must be greater than zero");
-               }
-
-               UiModifier firstModifier = Padding.heightIn(new WeightModifier(0.35F > Float.MAX_VALUE ? Float.MAX_VALUE : firstWeight, true), 66.0F, 0.0F, 2);
+               UiModifier firstModifier = weightedButton(0.35F);
                boolean firstChanged = composer.changed(callback) | composer.changedInstance(state);
                Object firstAction = composer.rememberedValue();
                if (firstChanged || firstAction == empty) {
@@ -286,12 +255,7 @@
                }
 
                Buttons.button((Action0)firstAction, firstModifier, false, null, null, null, null, ButtonLabels.narrowPairFirstLabel, composer, 805306368, 508);
-               float secondWeight = 0.5F;
-               if (!(0.5F > 0.0)) {
-                  Checks.throwIllegalArgument("invalid weight; must be greater than zero");
-               }
-
-               UiModifier secondModifier = Padding.heightIn(new WeightModifier(0.5F > Float.MAX_VALUE ? Float.MAX_VALUE : secondWeight, true), 66.0F, 0.0F, 2);
+               UiModifier secondModifier = weightedButton(0.5F);
                float buttonDimension = ButtonColorDefaults.dimension;
                LocalKey colorsKey = LocalColors.scheme;
                ButtonColorSet secondColors = ButtonColorDefaults.colors(((ThemeValues)composer.consume(colorsKey)).palette.tertiaryContainer, ((ThemeValues)composer.consume(colorsKey)).palette.onTertiaryContainer, composer, 12);
@@ -318,33 +282,10 @@
             int forceFlag = flags & 1;
             ComposerEngine composer = (ComposerEngine)handle;
             if (composer.shouldExecute(forceFlag, rendering)) {
-               FillModifier fill = Padding.fillWidth;
-               RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(10.0F, true, new AlignmentFunction(4)), AlignmentDefaults.rowVertical, composer, 6);
-               int keyHash = Long.hashCode(composer.compoundKeyHash);
-               LocalValueMap locals = composer.currentLocalMap();
-               UiModifier rowModifier = ModifierMaterializer.materialize(composer, fill);
-               UiNodeHolder.companion.getClass();
-               NodeFactory factory = UiNodeSetters.factory;
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeUpdater.set(composer, rowPolicy, UiNodeSetters.setPolicy);
-               NodeUpdater.set(composer, locals, UiNodeSetters.setLocals);
-               NodeUpdater.set(composer, keyHash, UiNodeSetters.setKeyHash);
-               NodeUpdater.apply(composer, UiNodeSetters.nodeInit);
-               NodeUpdater.set(composer, rowModifier, UiNodeSetters.setModifier);
+               startButtonRow(composer);
                // Weights 0.7 and 0.5 sum to 1.2: the first button takes 0.7 / 1.2, about 58
                // percent of the free width, and the second about 42 percent.
-               float firstWeight = 0.7F;
-               if (!(0.7F > 0.0)) {
-                  Checks.throwIllegalArgument("invalid weight; must be greater than zero");
-               }
-
-               UiModifier firstModifier = Padding.heightIn(new WeightModifier(0.7F > Float.MAX_VALUE ? Float.MAX_VALUE : firstWeight, true), 66.0F, 0.0F, 2);
+               UiModifier firstModifier = weightedButton(0.7F);
                float buttonDimension = ButtonColorDefaults.dimension;
                LocalKey colorsKey = LocalColors.scheme;
                ButtonColorSet firstColors = ButtonColorDefaults.colors(((ThemeValues)composer.consume(colorsKey)).palette.tertiary, ((ThemeValues)composer.consume(colorsKey)).palette.onTertiary, composer, 12);
@@ -357,13 +298,7 @@
                }
 
                Buttons.button((Action0)firstAction, firstModifier, false, null, firstColors, null, null, ButtonLabels.splitPairFirstLabel, composer, 805306368, 492);
-               // The second weight is the literal 0.5 with no local; the positivity check and
-               // clamp match the first button's.
-               if (!(0.5F > 0.0)) {
-                  Checks.throwIllegalArgument("invalid weight; must be greater than zero");
-               }
-
-               UiModifier secondModifier = Padding.heightIn(new WeightModifier(0.5F > Float.MAX_VALUE ? Float.MAX_VALUE : 0.5F, true), 66.0F, 0.0F, 2);
+               UiModifier secondModifier = weightedButton(0.5F);
                // Reuses colorsKey from the first button; the palette is read again, here for the
                // error-container pair.
                ButtonColorSet secondColors = ButtonColorDefaults.colors(((ThemeValues)composer.consume(colorsKey)).palette.errorContainer, ((ThemeValues)composer.consume(colorsKey)).palette.onErrorContainer, composer, 12);
